On the order confirmation screen, every suborder with an item from a closed shop gets the same delivery text, taken from the single `confirmation.sint=` line of the messages spot. Shops close for different reasons and lengths of time, so one sentence is often too vague for the customer.

Let the spot also carry a text for one shop, written as `confirmation.sint.<shop id>=text`, for example `confirmation.sint.42=Reopens Monday`. A suborder should show the text of its first closed shop that has one, and otherwise the general text. Spots without such lines must behave as they do now.

The present code knows exactly one message. `createSpotMessagesMap` keeps only lines that contain `confirmation.sint=`, the callback copies that entry into `confirmationStockIntegrationText`, and `setSuborderEstimatedDateStockIntegrationMessage` writes it as the delivery date of any suborder that has tracking and an item for which `isStoreClosed` is true. The item's center id is used only to decide whether the shop is closed; which shop it is plays no part in the wording. That is the gap: whoever edits the spot cannot say something about one shop without saying it about all of them.

The spot is already a list of key and text lines, so I extend that list rather than fetch another spot. A line such as `confirmation.sint.42=Reopens Monday` does not contain `confirmation.sint=`, because a dot follows `sint`, so today it is skipped. That makes the new form safe to add: the general branch stays first and untouched, and a second branch picks up lines that start with `confirmation.sint.` and have an equals sign. I store each one under everything up to and including that first sign, which matches how the general key already ends, and the text may itself contain further equals signs.

The callback currently drops the parsed map once it has taken the general text out. I keep the whole map in a field, next to the general text, because both come from the same response and should be remembered together. Leaving `confirmationStockIntegrationText` in place means whatever relies on it for skipping a second fetch needs no change. The comment about a failed call speaks of one cached text, so it has to speak of several.

The suborder loop needs a rule for mixed contents. Today several closed items write the same value repeatedly, so order does not matter; with texts per shop, a plain overwrite would let the last item win, and a general text could hide a specific one. I therefore choose the text once per suborder: the first closed item whose shop has a non-empty text decides, and failing that the general text applies if any item was closed. Joining the texts is an alternative, but the target is a single delivery date, and a string of several sentences there probably reads badly.

Take a spot with the lines `confirmation.sint=Soon` and `confirmation.sint.42=Reopens Monday`, and a tracked suborder whose only item has center id `PST-10-42` and counts as closed. Under the present lines the second line is ignored and the delivery date becomes `Soon`. Under the new lines the lookup key is `confirmation.sint.42=`, and the date becomes `Reopens Monday`. This assumes `getCartItemShopIdStockIntegration` gives `42` for that id, which its use for the open shop ids makes probable but which still deserves a check.

With the same spot, a suborder whose closed items come from shops 7 and 42, in that order, gets `Soon` today. With the change, shop 7 has no text of its own, so the general one is only remembered, and shop 42 then supplies `Reopens Monday`. A suborder from shop 7 alone still gets `Soon`, as now.

There are a few edges. An empty shop text, as in `confirmation.sint.42=`, falls back to the general one. If the spot has only shop lines, those texts now apply where nothing would happen before, while closed shops without a line keep their date: the chosen text is null, and `setSuborderEstimatedDateMessage` ignores empty text. Suborders without tracking are still skipped. The presenter is built with its no-argument constructor, and the new field initialises itself, so that creation keeps working.

A test should feed the spot listener these values and read the delivery dates back from the tracking objects. It should pin down the general-only spot, the shop-specific text, the fallback for a shop without a line and for an empty one, the mixed suborder in both item orders, and a spot with shop lines only. It is also worth checking that an item from an open shop never receives its shop's text, since the choice is made only after `isStoreClosed` answers true.

@@ -85,6 +85,11 @@
      */
     private static final String CONFIRMATION_STOCK_INTEGRATION = "confirmation.sint=";
     /**
+     * Starts a line of the messages spot that carries the text of one closed shop; the shop id and
+     * an equals sign follow, as in "confirmation.sint.42=Soon".
+     */
+    private static final String CONFIRMATION_STOCK_INTEGRATION_SHOP = "confirmation.sint.";
+    /**
      * Shipping dbcode compared ignoring case in hideSuborders.
      */
     private static final String DEFERRED_STANDARD = "DeferredStandard";
@@ -169,6 +174,11 @@
      * setStockIntegrationMessage uses it and does not fetch that spot again.
      */
     private String confirmationStockIntegrationText;
+    /**
+     * All messages parsed from the messages spot, including the texts of single shops; empty until
+     * that spot is received.
+     */
+    private Map<String, String> stockIntegrationMessages = new HashMap<>();
     /**
      * Fast flow flag read from the cart manager when loading starts, then passed to the suborder
      * and shipping views.
@@ -484,20 +494,34 @@
 
     /**
      * For each suborder, any item from a closed shop sets that suborder's delivery date to the
-     * stock integration text. Suborders without tracking are left alone, and so is every suborder
-     * when the text is null or empty. A suborder with several such items gets the same value
-     * several times.
+     * text chosen by getStockIntegrationText. Suborders without tracking are left alone, and so is
+     * every suborder whose text is null or empty.
      */
     private void setSuborderEstimatedDateStockIntegrationMessage() {
         for (SubOrderBO subOrder : shopCartBO.getSubOrderBOList()) {
-            for (CartItemBO cartItem : subOrder.getItems()) {
-                if (isStoreClosed(cartItem.getExtFFMCenterId())) {
-                    if ((subOrder.getOrderTrackingBO() != null) && !TextUtils.isEmpty(confirmationStockIntegrationText)) {
-                        setSuborderEstimatedDateMessage(subOrder.getOrderTrackingBO(), confirmationStockIntegrationText);
-                    }
+            if (subOrder.getOrderTrackingBO() != null) {
+                setSuborderEstimatedDateMessage(subOrder.getOrderTrackingBO(), getStockIntegrationText(subOrder));
+            }
+        }
+    }
+
+    /**
+     * The first closed shop with a text of its own decides; otherwise the general text is used.
+     * Returns null when no item comes from a closed shop.
+     */
+    private String getStockIntegrationText(SubOrderBO subOrder) {
+        String stockIntegrationText = null;
+        for (CartItemBO cartItem : subOrder.getItems()) {
+            if (isStoreClosed(cartItem.getExtFFMCenterId())) {
+                String shopId = getCartItemShopIdStockIntegration(cartItem.getExtFFMCenterId());
+                String shopText = stockIntegrationMessages.get(CONFIRMATION_STOCK_INTEGRATION_SHOP + shopId + "=");
+                if (!TextUtils.isEmpty(shopText)) {
+                    return shopText;
                 }
-            }
-        }
+                stockIntegrationText = confirmationStockIntegrationText;
+            }
+        }
+        return stockIntegrationText;
     }
 
     /**
@@ -531,11 +555,12 @@
 
     private void callMSpotStockIntegrationMessages() {
         // On success the parsed text is cached, so later calls skip this fetch. On failure the
-        // update still runs with whatever text is cached; if it is null, nothing changes.
+        // update still runs with whatever texts are cached; if there are none, nothing changes.
         mSpotsManager.getMSpotValue("BK3_ESpot_SINT", new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String spotName, String spotValue) {
                 Map<String, String> messageMap = createSpotMessagesMap(spotValue);
+                stockIntegrationMessages = messageMap;
                 confirmationStockIntegrationText = messageMap.get(CONFIRMATION_STOCK_INTEGRATION);
                 setSuborderEstimatedDateStockIntegrationMessage();
             }
@@ -551,7 +576,8 @@
      * Splits the spot value into lines, trims each, and stores the line with the marker removed;
      * text before the marker is kept. Example: "a=1\n  confirmation.sint=Soon " yields "Soon". A
      * later matching line overwrites an earlier one, and an empty or null value yields an empty
-     * map.
+     * map. A line for one shop, such as "confirmation.sint.42=Soon", is stored under its part up to
+     * and including the first equals sign.
      */
     private Map<String, String> createSpotMessagesMap(String spotValue) {
         Map<String, String> map = new HashMap<>();
@@ -561,6 +587,9 @@
                 item = item.trim();
                 if (item.contains(CONFIRMATION_STOCK_INTEGRATION)) {
                     map.put(CONFIRMATION_STOCK_INTEGRATION, item.replace(CONFIRMATION_STOCK_INTEGRATION, ""));
+                } else if (item.startsWith(CONFIRMATION_STOCK_INTEGRATION_SHOP) && item.contains("=")) {
+                    int textStart = item.indexOf("=") + 1;
+                    map.put(item.substring(0, textStart), item.substring(textStart));
                 }
             }
         }
